The cart helpers can say that a line is a "pack" line, but not which kind. The pack check treats activity types "12" and "30" as the same. The type helper only knows "12". A caller that must tell a combination package's own line from a component line has to compare raw activity-type strings itself.

Add a plain, null-safe way to ask whether a line is a combination line or a component line. Give the activity-type codes these checks use a single named home. Every existing helper must keep returning exactly what it returns today.

Today every activity-based classification here compares `activityInfo.activityType` against a bare string literal. `cmmdtyType` checks `"12"` and otherwise returns `CmmdtyType.NORMAL_TYPE`. `isPackType` checks `"12"` and then `"30"`. `isBookCmmdty` checks `"22"`, and `isBookCmmdtySub4` checks `"22"` together with a sub-type of `"4"`. The comments inside `cmmdtyType` and `isPackType` show that `"12"` means a combination package (组合商品) and `"30"` means a component (组件商品). `isPackType` merges the two, and the comment above `cmmdtyType` says plainly that a `"30"` line comes out as `NORMAL_TYPE` even though `isPackType` accepts it.

So there are two questions a caller can already ask. One is "is this any kind of pack line" (`isPackType`). The other is "is this the combination kind" (`cmmdtyType == PACK_TYPE`). There is no direct way to ask "is this a component line". The combination question also goes through an int comparison that throws on a null `activityInfo`. The cart adapter and balance code branch on `isPackType` before walking `subNsfCartCmmdtys`. Any rendering that should treat the parent package and a component differently would have to reach for the literal `"30"` again. That repetition is the gap.

What I want are two small predicates, `isComboCmmdty` and `isComponentCmmdty`. They should follow the style of the booking helpers: return false when the line or its `activityInfo` is null, and otherwise compare the activity type against one code each. This matches how `isBookCmmdty` and `isBookCmmdtySub4` already behave. A caller can then test a sub line without first guarding it.

At the same time I want the codes themselves in a nested constants class, in the same style as `PreferFlag`, `ShopType` and the others. It is `ActivityType`, with `COMBO` as `"12"`, `COMPONENT` as `"30"` and `BOOK` as `"22"`. Next to it goes a `SubActivityType` holding `BOOK_SUB4` as `"4"`. Writing the new predicates against fresh literals would only add more copies of the same magic strings. The existing checks in `cmmdtyType`, `isPackType`, `isBookCmmdty` and `isBookCmmdtySub4` should read the same constants, so that each code lives in one place. The values are character-for-character the literals used today, so nothing that is sent to or received from a server changes meaning.

One alternative the code suggests is to make `cmmdtyType` return `PACK_TYPE` for `"30"` too, since its comment points out the mismatch. I will not do that. It would change an existing result for every component line, and code elsewhere that relies on the present split could silently behave differently. Another alternative is a third `CmmdtyType` int code for components. That changes the closed set of values `cmmdtyType` can return, which callers probably switch or compare on. It is again a behaviour change the task does not want. Separate boolean predicates add capability without moving any existing answer.

I also keep `isPackType` and `cmmdtyType` exactly as strict as they are. Both still dereference `activityInfo` without a check and still throw `NullPointerException` on a null argument or null `activityInfo`. Rewriting `isPackType` as `isComboCmmdty || isComponentCmmdty` would be tidy, but it would quietly turn that exception into `false`. That is a visible difference the task does not ask for, so `isPackType` keeps its two direct comparisons and only swaps literals for constants. Its comment gains a pointer to the two new predicates, so a reader knows how to split the answer.

Consider a line whose `activityType` is `"30"`. Today `isPackType` returns true and `cmmdtyType` returns `NORMAL_TYPE`, which is 2. A caller wanting to know "component?" must write `"30".equals(...)` itself. Afterwards `isPackType` is still true and `cmmdtyType` is still 2. `isComponentCmmdty` is true and `isComboCmmdty` is false. For a line of type `"12"`, `isPackType` stays true and `cmmdtyType` stays `PACK_TYPE`, which is 1. `isComboCmmdty` is true and `isComponentCmmdty` is false.

For a line whose `activityInfo` is null, the new predicates return false. `isPackType` and `cmmdtyType` still throw, as their comments say, and I keep those comments accurate. The file header says `cmmdtyType` and `isPackType` are the only unguarded helpers and the rest return false or null on null input. That remains true, because both new helpers are guarded. I will only extend the header's list of codes to mention activity types.

A booking line, type `"22"`, is neither combination nor component under the new predicates. `isBookCmmdty` still returns true for it whatever the sub-type. `isBookCmmdtySub4` still needs both `"22"` and `"4"`, so every line it accepts also passes `isBookCmmdty`, as its comment says. A line of type `"22"` with sub-type `"5"` gives true from `isBookCmmdty` and false from `isBookCmmdtySub4`, before and after.

The new nested classes are declared `public class`, not `public static class`, like every other constants holder here. That is fine, because their members are compile-time `static final String` constants, which inner classes may declare. They are read as `ActivityType.COMBO` and the like from static methods with no enclosing instance needed. No caller names change, and no signature changes. Everything the cart adapter, balance activity and utilities call keeps the same parameters and the same return values.

A test should pin down a small table. Type `"12"` gives combo true, component false, pack true and type 1. Type `"30"` gives combo false, component true, pack true and type 2. Type `"22"` gives combo false, component false, pack false and booking true. Type `"22"` with sub-type `"4"` gives booking-sub4 true. A null line and a line with null `activityInfo` give false from both new predicates and from both booking helpers. It should also assert that the constants equal `"12"`, `"30"`, `"22"` and `"4"`, so a later rename cannot drift the wire values.

@@ -1,7 +1,7 @@
 /*
  * Collects cart-wide codes and quantity limits, along with static helpers that classify a cart
- * line. The codes cover delivery defaults, preference flags, stock source, tick state, install
- * type, pick-up type, status and retail versus group buy. The helpers read an
+ * line. The codes cover delivery defaults, activity types, preference flags, stock source, tick
+ * state, install type, pick-up type, status and retail versus group buy. The helpers read an
  * OrderResult.ShowCartCommdtyInfo: activityInfo.activityType drives the pack and booking checks,
  * and rentIcon and rentType drive the isZulinCmmdty and getInstallMentModel helpers. cmmdtyType
  * and isPackType read activityInfo without a null check. The other helpers return false or null on
@@ -20,6 +20,25 @@
     public static final String DEFAULTSELECTSTRATEGY = "10";
     /** 越快越好 */
     public static final String SELECTSTRATEGY80 = "80";
+
+    /** 购物车行的活动类型 activityInfo.activityType */
+    public class ActivityType
+    {
+        /** 组合商品 */
+        public static final String COMBO = "12";
+        /** 组件商品 */
+        public static final String COMPONENT = "30";
+        /** 预订商品 */
+        public static final String BOOK = "22";
+    }
+
+    /** 购物车行的子活动类型 activityInfo.subActivityType */
+    public class SubActivityType
+    {
+        /** 预订商品子类型 4 */
+        public static final String BOOK_SUB4 = "4";
+    }
+
     /** 单品类型 */
     public class CmmdtyType
     {
@@ -36,7 +55,7 @@
      */
     public static int cmmdtyType(OrderResult.ShowCartCommdtyInfo showCartCommdtyInfo)
     {
-        if("12".equals(showCartCommdtyInfo.activityInfo.activityType))
+        if(ActivityType.COMBO.equals(showCartCommdtyInfo.activityInfo.activityType))
         {
             // 组合类型商品
             return CmmdtyType.PACK_TYPE;
@@ -44,6 +63,24 @@
 
         // 正常商品
         return CmmdtyType.NORMAL_TYPE;
+    }
+
+    /**
+     * True only for activityType "12", the line of a combination package itself. Unlike
+     * cmmdtyType and isPackType it returns false when the argument or its activityInfo is null.
+     */
+    public static boolean isComboCmmdty(OrderResult.ShowCartCommdtyInfo cmmdty)
+    {
+        return cmmdty != null && cmmdty.activityInfo != null && ActivityType.COMBO.equals(cmmdty.activityInfo.activityType);
+    }
+
+    /**
+     * True only for activityType "30", a component line that isPackType accepts but cmmdtyType
+     * reports as NORMAL_TYPE. Returns false when the argument or its activityInfo is null.
+     */
+    public static boolean isComponentCmmdty(OrderResult.ShowCartCommdtyInfo cmmdty)
+    {
+        return cmmdty != null && cmmdty.activityInfo != null && ActivityType.COMPONENT.equals(cmmdty.activityInfo.activityType);
     }
 
     public class PreferFlag
@@ -183,29 +220,30 @@
      * also passes isBookCmmdty.
      */
     public static boolean isBookCmmdtySub4(OrderResult.ShowCartCommdtyInfo cmmdty) {
-        return cmmdty != null && cmmdty.activityInfo != null && "22".equals(cmmdty.activityInfo.activityType) && "4".equals(cmmdty.activityInfo.subActivityType);
+        return cmmdty != null && cmmdty.activityInfo != null && ActivityType.BOOK.equals(cmmdty.activityInfo.activityType) && SubActivityType.BOOK_SUB4.equals(cmmdty.activityInfo.subActivityType);
     }
     /**
      * Returns false when cmmdty or activityInfo is null, and true for activityType "22" whatever
      * the sub-type.
      */
     public static boolean isBookCmmdty(OrderResult.ShowCartCommdtyInfo cmmdty) {
-        return cmmdty != null && cmmdty.activityInfo != null && "22".equals(cmmdty.activityInfo.activityType);
+        return cmmdty != null && cmmdty.activityInfo != null && ActivityType.BOOK.equals(cmmdty.activityInfo.activityType);
     }
 
     /**
      * Returns true for activityType "12" or "30" and false otherwise; the argument and its
-     * activityInfo must be non-null, or the first check throws NullPointerException.
+     * activityInfo must be non-null, or the first check throws NullPointerException. Use
+     * isComboCmmdty or isComponentCmmdty to tell the two kinds apart.
      */
     public static boolean isPackType(OrderResult.ShowCartCommdtyInfo showCartCommdtyInfo)
     {
         // 组合商品
-        if("12".equals(showCartCommdtyInfo.activityInfo.activityType))
+        if(ActivityType.COMBO.equals(showCartCommdtyInfo.activityInfo.activityType))
         {
             return true;
         }
         // 组件商品
-        if("30".equals(showCartCommdtyInfo.activityInfo.activityType))
+        if(ActivityType.COMPONENT.equals(showCartCommdtyInfo.activityInfo.activityType))
         {
             return true;
         }
